Opening the package detail page from a message builds a temporary container for a single string, copies it into the launch extras and discards it. This runs on every such tap, so drop the wasted work. The page must still receive the same value under point_data.

turn2PkgDetailActivity has one value to hand over, yet it creates pkgParas, stores point_data in it through putSerializable, and calls putExtras. The intent does not adopt the Bundle it is given. It creates its own extras Bundle and copies the entries across, so each launch allocates two Bundles with their backing storage and writes the same entry twice. The message list calls this with a push id when an item is opened, so the work falls in a tap handler, probably on the main thread, just before the screen starts. The saving per call is small, but the work buys nothing.

Putting the string straight on the intent with putExtra leaves one extras Bundle and one write. I considered keeping the Bundle and passing it to the intent some other way, but putExtras always copies, so that would keep the cost. Holding a shared Bundle between calls would add state to a static launcher for the sake of one string, which is worse than not needing the Bundle at all.

The point to be careful about is the move from putSerializable to the String overload. Both store the same String object under the key, and when the extras are parcelled the value is written according to its runtime type, so it goes out as a string either way. PkgDetailActivity therefore gets the same extra whether it reads it with getSerializable or getString; which one it uses does not matter here. The guard stays as it is, so a null context or an empty id still starts nothing. The comment describing the Bundle route has to change, and the Bundle import goes because nothing else needs it.

With point_data "123", the present lines put "123" in pkgParas and then copy it into the intent; the new line puts "123" in the intent once. With "" neither version starts anything. A test should capture the started intent and check that point_data reads back as "123" through both getters, and that an empty id launches nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo360.replugin.RePlugin;
@@ -74,13 +73,12 @@
      * @param point_data
      */
     public static void turn2PkgDetailActivity(Context context, String point_data) {
-        // A null or empty point_data skips the launch; the string goes in through a Bundle as a
-        // Serializable and is merged into the intent extras.
+        // A null or empty point_data skips the launch. The string is put straight on the intent:
+        // putExtras would copy a separate Bundle into the intent's own extras. The screen can read
+        // the value as a String or as a Serializable.
         if (context != null && !TextUtils.isEmpty(point_data)) {
             Intent intent = new Intent(context, PkgDetailActivity.class);
-            Bundle pkgParas = new Bundle();
-            pkgParas.putSerializable("point_data", point_data);
-            intent.putExtras(pkgParas);
+            intent.putExtra("point_data", point_data);
             context.startActivity(intent);
         }
     }
